Entity-based logins handle a transmit port of 0 inconsistently. The plain `loginServer` path replaces 0 with a hard-coded 6005. The S17 path hands 0 straight to the device, both when load balancing is off and when the gateway port is also 0. That is a port nothing can connect to. Deployments whose forwarding service listens somewhere other than 6005 also have no way to say so.

Both entity-based paths should treat 0 the same way. The fallback port should be settable once on the shared instance, start at 6005, and be restorable. A non-zero transmit port must keep working exactly as today.

The first `loginServer` overload fills the proxy port with `getTransmitPort() == 0 ? 6005 : getTransmitPort()`. The comment above it says a port of 0 counts as unset. `loginDeviceByS17` fills `proxyServerPort` from the same entity field but never applies that rule. Without load balancing it assigns `getTransmitPort()` directly. With load balancing it falls back from a zero gateway port to `getTransmitPort()`, again unchecked. So one entity with transmit port 0 logs in on 6005 through the first method and on port 0 through the S17 method. Port 0 cannot be reached, so the S17 login will probably just fail in the device layer, and the caller only sees an error code.

The root cause is that the "0 means unset" rule lives inline in one expression instead of in one place. The number 6005 is a literal in that expression, so it cannot be changed without rebuilding. Any deployment that runs the forwarding service on another port would have to fill every entity's transmit port instead of relying on the fallback.

What I want is one resolution rule shared by both entity-based logins, plus a way to change the fallback. I put the rule in a private helper, `resolveTransmitPort`, which takes the entity. It returns the entity's transmit port unless that port is exactly 0, in which case it returns the current fallback. I deliberately keep the comparison as `== 0`, as today. A negative port is passed through as before, because changing that would be a separate decision and could hide bad data. The first overload then calls the helper, and the S17 method calls it in both branches. In the load-balanced branch the gateway port still wins when it is non-zero. Only the fallback target changes from the raw transmit port to the resolved one.

For the configurable part, the class is a lazily created singleton shared by every caller, so the setting belongs on that instance. I add a public constant `DEFAULT_TRANSMIT_PORT` equal to 6005 so the starting value has a name rather than being a bare literal. I also add an instance field `defaultTransmitPort` initialised from it. The field is volatile: any thread may change it, and a login started on another thread must see the new value. A plain int write is atomic, so volatile gives the visibility I need without locking. The helper reads the field once per call, so a concurrent change cannot give one login two different ports.

The setter, `setDefaultTransmitPort`, rejects anything outside 1 to 65535 with an `IllegalArgumentException`. Accepting 0 would bring back the exact problem being fixed, and values above 65535 are not ports. I name the bounds with two private constants instead of literals in the check. A getter returns the current value. A reset method restores `DEFAULT_TRANSMIT_PORT`. That matters mainly because the instance is shared: a test or screen that changes the fallback needs a clean way to put it back without knowing what it was.

I considered a few alternatives that the code itself suggests. One is to leave the constant alone and just copy the `== 0 ? 6005 :` expression into the two S17 assignments. That fixes the inconsistency, but it duplicates the literal three times and leaves the value fixed. Another is to add an overload of the login methods that takes a fallback port. Those methods implement `ILoginBiz`, which other code uses through the interface type, so a new overload would not be reachable from there. Changing the interface is outside this class. A setter on the implementation is reachable through `LoginBizImpl.getInstance()`, the way every caller already gets the object, and it leaves the interface untouched.

I leave the proxy overload alone. There the caller gives an explicit proxy address and port, and its comment says the port is used exactly as given. That is a different contract: the caller, not the entity, owns the port. So the new fallback covers only the two paths that read `getTransmitPort()`.

Take a concrete example: an entity with transmit port 0 and no setter call. Today `loginServer(entity, callback)` sends port 6005 and still does after the change. Today `loginDeviceByS17` with load balancing off sends port 0. After the change it sends 6005. With load balancing on, a gateway IP set, and gateway port 0, the current code pairs that gateway IP with port 0. The new code pairs it with 6005.

A second example: call `setDefaultTransmitPort(7100)` and then log in with an entity whose transmit port is 0. The first overload sends 7100 instead of 6005, and the S17 path sends 7100 in either branch. If the entity's transmit port is 7000, all paths send 7000 before and after, whatever the fallback is. A load-balanced S17 login with gateway port 9000 sends 9000 regardless.

Existing callers keep their behaviour unless they rely on port 0 reaching the S17 device, which cannot have worked. The existing tests build entities with a real open or closed port and call the first overload and `logout`. A non-zero port goes through the helper unchanged, so their expected codes of 0, 1, 2 and -1 should still hold. Nothing in `getLoginResult` or `logout` changes.

Three comments become false or incomplete and need mending. The class header describes the three login ways but not the shared fallback. The comment over the first overload gives the 0 → 6005 example as if the value were fixed. The comment over the load-balance block says a zero gateway port falls back to "the transmit port" without mentioning that a zero transmit port is now resolved too. I update all three to name the default, the setter, and the fact that both branches apply it.

Tests should pin down several things. A fresh instance reports 6005 from the getter. The setter rejects 0, -1 and 65536 and accepts 1 and 65535. After a set, the first overload with transmit port 0 uses the new value, and after a reset it is back to 6005. The S17 path with transmit port 0 no longer produces port 0 in either branch. Any test that changes the fallback should reset it in teardown, because the singleton outlives the test.

One subtlety: the setter throws instead of silently clamping. A caller passing a bad value from configuration learns about it at the point of the mistake, not later as a failed login with a confusing code. That fits how the rest of the class behaves, where bad input from the device shows up as a code but bad input from the programmer should not be hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills an STNetDeviceInfo from a connected-vehicle entity and logs into the device through
  * mNetDevice, in three ways: the entity's own transmit server, a proxy the caller gives, or an S17
- * path that picks its server from the load-balance setting. The device's response from each login
+ * path that picks its server from the load-balance setting. The two entity-based logins share one
+ * default transmit port that replaces an entity transmit port of 0; it starts at 6005 and can be
+ * changed or reset on the shared instance. The device's response from each login
  * goes through getLoginResult, which turns it into a single int code, while logout passes the
  * device's result straight back. One lazily created instance is shared by all callers.
  */
@@ -26,7 +28,20 @@
 public class LoginBizImpl implements ILoginBiz {
 
     private static final String TAG = LoginBizImpl.class.getSimpleName();
+    /**
+     * Transmit port used when an entity leaves its transmit port at 0 and no call to
+     * setDefaultTransmitPort has replaced it.
+     */
+    public static final int DEFAULT_TRANSMIT_PORT = 6005;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static LoginBizImpl instance;
+
+    /**
+     * Port that replaces an entity transmit port of 0. Volatile because the single instance is
+     * shared by every caller and a change must be seen by logins started on other threads.
+     */
+    private volatile int defaultTransmitPort = DEFAULT_TRANSMIT_PORT;
 
     private LoginBizImpl() {
 
@@ -45,6 +60,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the port used when an entity's transmit port is 0, for both loginServer with an
+     * entity and loginDeviceByS17. The proxy overload is not affected, since its caller gives the
+     * port directly.
+     *
+     * @param port new default transmit port, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setDefaultTransmitPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid default transmit port: " + port);
+        }
+        defaultTransmitPort = port;
+    }
+
+    /**
+     * @return the port currently used when an entity's transmit port is 0
+     */
+    public int getDefaultTransmitPort() {
+        return defaultTransmitPort;
+    }
+
+    /**
+     * Restores the default transmit port to DEFAULT_TRANSMIT_PORT.
+     */
+    public void resetDefaultTransmitPort() {
+        defaultTransmitPort = DEFAULT_TRANSMIT_PORT;
     }
 
     /**
@@ -62,9 +106,9 @@
         paramStNetDeviceInfo.setUsername("");
         paramStNetDeviceInfo.setPassword("");
         paramStNetDeviceInfo.setProxyServerIP(connectedCarInfoEntity.getTransmitIp());
-        // A transmit port of 0 counts as unset and falls back to 6005; for example 0 gives 6005
-        // and 7000 gives 7000.
-        paramStNetDeviceInfo.setProxyServerPort(connectedCarInfoEntity.getTransmitPort() == 0 ? 6005 : connectedCarInfoEntity.getTransmitPort());
+        // A transmit port of 0 counts as unset and falls back to the default transmit port; with
+        // the starting default, 0 gives 6005 and 7000 gives 7000.
+        paramStNetDeviceInfo.setProxyServerPort(resolveTransmitPort(connectedCarInfoEntity));
         paramStNetDeviceInfo.setPlateColorID(connectedCarInfoEntity.getPlateColorID());
         paramStNetDeviceInfo.setDeviceName(connectedCarInfoEntity.getDeviceName());
         paramStNetDeviceInfo.setLinkType(STLinkType.LINK_MVSP);
@@ -115,13 +159,14 @@
         // Under load balancing the balance gateway is preferred when set. An empty gateway IP
         // falls back to the S17 login IP, and a gateway port of 0 falls back to the transmit port.
         // The two fallbacks are independent, so a set gateway IP with port 0 is paired with the
-        // transmit port.
+        // transmit port. In both branches a transmit port of 0 is replaced by the default
+        // transmit port, the same as in the entity-based loginServer.
         if (ServerUtils.getInstance().isLoadBalance()) {
             paramStNetDeviceInfo.proxyServerIP = StringUtil.isEmpty(connectedCarInfoEntity.getBalanceGtIp()) ? connectedCarInfoEntity.getS17LoginIp() : connectedCarInfoEntity.getBalanceGtIp();
-            paramStNetDeviceInfo.proxyServerPort = connectedCarInfoEntity.getBalanceGtPort() == 0 ? connectedCarInfoEntity.getTransmitPort() : connectedCarInfoEntity.getBalanceGtPort();
+            paramStNetDeviceInfo.proxyServerPort = connectedCarInfoEntity.getBalanceGtPort() == 0 ? resolveTransmitPort(connectedCarInfoEntity) : connectedCarInfoEntity.getBalanceGtPort();
         } else {
             paramStNetDeviceInfo.proxyServerIP = connectedCarInfoEntity.getS17LoginIp();
-            paramStNetDeviceInfo.proxyServerPort = connectedCarInfoEntity.getTransmitPort();
+            paramStNetDeviceInfo.proxyServerPort = resolveTransmitPort(connectedCarInfoEntity);
         }
         paramStNetDeviceInfo.plateColorID = connectedCarInfoEntity.getPlateColorID();
         paramStNetDeviceInfo.deviceName = connectedCarInfoEntity.getDeviceName();
@@ -142,6 +187,15 @@
     @Override
     public int logout(STNetDeviceCallback callback) {
         return mNetDevice.logoutDevice(callback);
+    }
+
+    /**
+     * Returns the entity's transmit port, or the current default transmit port when it is 0. Only
+     * 0 counts as unset; any other value, negative ones included, is passed through unchanged.
+     */
+    private int resolveTransmitPort(ConnectedCarInfoEntity connectedCarInfoEntity) {
+        int transmitPort = connectedCarInfoEntity.getTransmitPort();
+        return transmitPort == 0 ? defaultTransmitPort : transmitPort;
     }
 
     /**
